Several checks in these auth fragment tests can pass without the fragment doing what they claim. The password-eye check never confirms that the password was hidden first. The saved server URL and the login type may already be stored before the sign-in. In the log-out test, the second fragment can be judged by the dialog that the first one opened. A form whose button stays disabled is still submitted. Each check should pass only because of the step it follows, so that a broken eye, sign-in, email check or log-out fails the test. No existing check may be dropped.

The common weakness in these tests is that they look at a state after an action without establishing that the action produced it. Each final value is sensible, but several could have been there already. I want every check tied to its own step, and I want to do that without changing what the tests cover today.

The log-out loop is the clearest case. Both fragments run inside one test method, and the dialog is taken from `ShadowDialog.getLatestDialog()`, which returns the last dialog shown by anyone. Suppose `LoginFragment` opens its dialog correctly and `SignupFragment` handles `menu_log_out` but opens nothing. On the second pass, `clickMenuItem` still returns true and `getLatestDialog()` returns the dialog from the first pass.

The test then clicks the positive button of that old dialog. The click probably runs the first fragment's listener again, which clears the login state that the loop has just set to true and starts `LogInActivity`. Robolectric records activity starts for the whole application, not for each activity, so `nextStartedActivity` on the second host would return that start. The pass would therefore succeed for a fragment that never asked anything. Under the new lines, the dialog before the menu click and the dialog after it are the same object, so `assertNotSame` fails with a message saying that no dialog was opened.

I considered splitting the loop into one test per fragment, since Robolectric resets its shadows between tests. That would also work, but it renames an existing test, and it still would not say that the menu click itself opened the dialog. Comparing the latest dialog before and after the click states exactly that, and it holds on the first pass too, where the earlier dialog is normally null. If no dialog has ever been shown, the cast to `AlertDialog` fails, as it does now.

Because the record of started activities is shared, I also consume whatever is left in it once the fragment is hosted. Then I can check the moment between opening the dialog and confirming it: the login state must still be true and no activity may have started. Today nothing separates a log-out that waits for the answer from one that happens as soon as the menu item is chosen. The existing checks after the confirmation stay as they are.

The eye check appears in both form tests and has the same gap in each. It clicks the icon and compares `inputType` with the visible-password combination, which is 145. If the layout started at 145 and the icon did nothing, the check would pass. With the new helper, a field that starts at the usual hidden value of 129 passes the first assertion, is clicked, and must then be 145. A field that starts at 145 fails before the click. I only require that the starting value is not the visible one, because the exact hidden type is the layout's business.

In the login test, the expected URL is the test server's own, and the expected login type is "kiosk". Common test setup could plausibly have stored either of them, and then the assertions would say nothing about `LoginFragment`. I clear the URL setting and remove the login type just before the URL is typed, after the fragment is already hosted. At that point the fragment has read whatever it reads at start, so clearing the values disturbs it least. I clear them instead of asserting that they are absent, because the test should not depend on what the setup happens to store.

The same test waits for `HomeActivity` among the started activities. I add a check that nothing has been started before the button is pressed, so that Home has to follow the submission. `peekNextStartedActivity` suits this because it does not consume the record that `waitFor` reads afterwards.

The form buttons have a subtler problem. `performClick` calls the listener even when the view is disabled, whereas a real tap on a disabled view does nothing. In the signup test, a form that stayed disabled after the format message would still be submitted a second time, although a user would be stuck. The new `submit` helper asserts `isEnabled` before it clicks, and both tests use it for every submission. The final `isEnabled` check after the 401 message remains, since nothing is submitted after it.

The signup test also waits for "Invalid userId or password" after the second address. If the fragment showed the format message for "not an email" but sent the request anyway, the 401 for that first request could satisfy the later wait. I therefore assert that the text is absent before the second address is entered. This catches the stray message only while it is on screen, so it is not proof that no request was sent, but it does ensure that the awaited message is not already there. After the 401 I also require that no activity has been started, because a refused sign-in must not lead anywhere.

The helpers take `View` and `TextView`, not a binding type, because the two fragments have different bindings and one of them is nullable. `performClick`, `isEnabled` and `inputType` all exist on those base classes, so one helper serves both tests. The only other additions are a shared `passwordShown` value and the imports for these types and for three more JUnit assertions.

One consequence is worth stating. These tests become stricter, so a fragment that really does show the password from the start, or keeps its button disabled after a format error, will now fail. That is the intended result, since each of those would be a defect that the current lines let through. No production code, message text or stored key changes, and every value asserted today is still asserted.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.text.InputType
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -23,6 +25,9 @@
 import com.obveren.attendance.fragments.auth.login.LoginFragment
 import com.obveren.attendance.fragments.auth.signup.SignupFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +59,36 @@
     private val urlSetting get() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("com.obveren.attendance.SHARED_PREF_URL_KEY", Context.MODE_PRIVATE)
 
+    private val passwordShown = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
+    /** Presses the eye, which must find the password hidden: showing it is then the eye's own doing. */
+    private fun showPassword(eye: View, password: TextView) {
+        assertNotEquals("the password is shown before the eye is pressed", passwordShown, password.inputType)
+        eye.performClick()
+        assertEquals(passwordShown, password.inputType)
+    }
+
+    /** Presses a form's button. performClick also works on a disabled view, which a tap does not, so that is checked first. */
+    private fun submit(button: View) {
+        assertTrue("the form's button is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /** Drops the activity starts recorded so far; the record is shared by all activities of a test. */
+    private fun forgetStartedActivities(activity: HostActivity) {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+    }
+
+    /** Chooses menu_log_out and returns the dialog it opens, never one left by an earlier fragment. */
+    private fun openLogOutDialog(activity: HostActivity): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_log_out))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("menu_log_out opened no dialog of its own", earlier, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** J5: LoginFragment's eye shows the password; it saves the typed server URL, rebuilds the client, signs in and opens Home. */
     @Test
     fun loginFragmentSignsInAtTypedServer() {
@@ -63,10 +98,13 @@
         fragment.binding!!.editTextEmail.setText("frag@example.com")
         fragment.binding!!.editTextPass.setText("secret")
         // The eye shows the password as plain text.
-        fragment.binding!!.imagePassEndIcon.performClick()
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, fragment.binding!!.editTextPass.inputType)
+        showPassword(fragment.binding!!.imagePassEndIcon, fragment.binding!!.editTextPass)
+        // What is checked below must come from this sign-in, not from an earlier setting or start.
+        urlSetting.edit().clear().commit()
+        loginPrefs().edit().remove(key(R.string.pref_key_login_type)).commit()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         fragment.binding!!.editTextUrl.setText(TestSupport.server.url())
-        fragment.binding!!.layoutButton.performClick()
+        submit(fragment.binding!!.layoutButton)
         waitFor("Home") { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
         assertEquals(TestSupport.server.url(), urlSetting.getString("com.obveren.attendance.SHARED_PREF_URL", null))
         assertEquals("kiosk", loginPrefs().getString(key(R.string.pref_key_login_type), null))
@@ -80,16 +118,18 @@
         val activity = host(fragment)
         fragment.binding.editTextEmail.setText("not an email")
         fragment.binding.editTextPass.setText("secret")
-        fragment.binding.imagePassEndIcon.performClick()
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, fragment.binding.editTextPass.inputType)
-        fragment.binding.layoutButton.performClick()
+        showPassword(fragment.binding.imagePassEndIcon, fragment.binding.editTextPass)
+        submit(fragment.binding.layoutButton)
         waitFor("the format message") { activity.findText("Invalid email format") != null }
         // Snackbars show one at a time: let the first one time out before the next is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The 401 message awaited below must answer the second address, not the badly formed one.
+        assertNull(activity.findText("Invalid userId or password"))
         fragment.binding.editTextEmail.setText("nobody@example.com")
-        fragment.binding.layoutButton.performClick()
+        submit(fragment.binding.layoutButton)
         waitFor("the 401 message") { activity.findText("Invalid userId or password") != null }
         assertTrue(fragment.binding.layoutButton.isEnabled)
+        assertNull("a refused sign-in opened an activity", shadowOf(activity).peekNextStartedActivity())
     }
 
     /** J7: menu_log_out on either fragment clears the login and shows LogInActivity. */
@@ -98,8 +138,12 @@
         for (fragment in listOf(LoginFragment(), SignupFragment())) {
             loginPrefs().edit().putBoolean(key(R.string.pref_key_login_state), true).commit()
             val activity = host(fragment)
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_log_out))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            forgetStartedActivities(activity)
+            val dialog = openLogOutDialog(activity)
+            // The dialog only asks: the login stays until it is confirmed.
+            assertTrue(loginPrefs().getBoolean(key(R.string.pref_key_login_state), false))
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(!loginPrefs().getBoolean(key(R.string.pref_key_login_state), true))
             assertEquals(LogInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
